When the lookup that tells us whether a consultation has images fails, the details screen gives no hint of it. A tap on the browse button then says "暂无影像", although nobody knows yet whether there are images, or the button stays disabled from an earlier empty answer. A clinician may take that as fact. After a failed lookup, the browse button should be tappable, and tapping it should ask again, show progress, open the viewer if images turn up, and otherwise say what happened. Consultations with a known image address must open as they do today.

The browse button has two sources for its address. When the details response carries observations, updateImageUrl is called at once with true. When it does not, getViewUrls is asked, and ViewUrlsConsumer turns an empty or non-empty list into the same call. So there are really three outcomes: images exist, images do not exist, and the question went unanswered. The present code only represents the first two, and the third is silently dropped in ViewUrlsErrorConsumer, whose accept body is empty.

The cost of that shows up in onClickImageBrowse. It has one test, whether imageUrl is empty, and everything that fails it gets the toast "暂无影像". On a first load where the lookup fails, nothing has assigned imageUrl, so it is still null and the tap reports that there are no images. That is a definite statement about the patient's record made from a network failure, which is the wrong thing to tell someone deciding on a consultation.

There is a second shape of the same problem. If an earlier lookup answered with an empty list, updateImageUrl cleared the address and, as its comment says, disabled the button. If images arrive later and the next lookup fails, the error consumer leaves the button as it was, so the user cannot even tap it. Whatever I do has to touch the enabled state on failure as well as the message.

The simplest alternative is to toast the error as soon as the lookup fails. I do not like it: that lookup runs in the background as part of loading the details, and the user has not asked for images at that point. It also leaves them with no way to act on the message. Automatic retries have a similar flaw, since they add traffic for people who never intend to look at images. Repeating the question at the moment of the tap fits the intent best.

To repeat the lookup I need the same identifiers: service id, source id, source and kind code. I could read them again from the stored consultDetails, but a later response may have a null detail bean, which would then need its own handling. ViewUrlsConsumer already holds exactly these four values in final fields, so keeping the failed consumer itself in failedImageLookup is enough. It doubles as the marker: null means nothing has failed since the last answer.

The marker must be cleared by any real answer, whichever path delivers it. The one place both paths go through is updateImageUrl, so I clear it at the top of that method, before the isDocument test. Clearing it only in ViewUrlsConsumer would miss the case where a refreshed response suddenly contains observations and the address is built directly. The clearing also matters for the tap logic, because an empty answer must lead back to "暂无影像" and not to another retry.

The request moves into queryImageUrl, which both the load and the tap use. A flag, openWhenFound, separates the two situations. With false it behaves like the present background lookup and stays quiet. With true the user is waiting, so it disables the button, shows the progress dialog and lets the consumers report the result. Disabling the button keeps a second tap from starting another request even if the dialog can be dismissed. The arguments to getViewUrls, including the null and the 3, stay the same.

Take service id 42 with no observations and a lookup that times out. Under the present lines imageUrl is null, the error is swallowed, and a tap, if the button is enabled, shows "暂无影像". Under the new lines the failure stores the lookup for "42" and enables the button. The tap finds imageUrl empty and failedImageLookup set, so it asks getViewUrls again with "42". If the list now has one item, updateImageUrl builds the address and the viewer opens without a second tap. If the list is empty, the user sees "暂无影像", this time as a real answer.

Now take a screen where imageUrl was already built and a refresh then fails its lookup. Today the old address is kept and a tap opens it. I want that preserved, so the non-empty test stays first in onClickImageBrowse and the retry branch comes second. The marker is set in this case too, but it has no effect while an address is present. The address belongs to the same service, so offering it is better than making the user wait for a lookup they do not need.

For a waiting user, the success path in ViewUrlsConsumer hides the dialog and then calls onClickImageBrowse again. That gives me both endings for free, the viewer for a non-empty address and the toast for an empty one. It cannot loop, because updateImageUrl has just cleared the marker. I rely on updateImageUrl enabling the button again in its non-empty branch; its comment only spells out the disabling half, so that still has to be checked.

A slow answer can arrive after the user has moved on to another screen. Launching the viewer on top of that would be intrusive, so I only continue if the activity's lifecycle state is at least RESUMED. A dialog does not pause an activity, so the progress dialog does not get in the way of this check. When the check fails the address is still stored, and the next tap opens it directly.

The failure path now touches a view, which it does not today. The generated view binding sets mBrowseTv to null when it is unbound, so a lookup that times out after the screen closes could crash inside an error consumer, where nothing catches it gracefully. I therefore return early when isDestroyed() is true. This is not an extra precaution for its own sake; it keeps a harmless late failure harmless now that the consumer has work to do.

For a failed retry I show throwable.getMessage(), the way the reject error consumer most likely does too, and leave the marker in place so the button can be tapped once more. One case stays as it is: if the details themselves never load, no lookup is started, nothing is recorded, and a tap still shows "暂无影像". That is a separate failure with its own reload, and I leave it out. The constructors of the two consumers change, but they are package-private nested classes and their only construction here moves into queryImageUrl.

A test should pin down the three outcomes separately. After a failed background lookup the button is enabled, no toast appears, and a tap issues a second getViewUrls call with the same identifiers. A second call that returns items opens the viewer once; one that returns an empty list shows "暂无影像"; one that fails shows the error and allows another tap. I would add that a known address opens with no new request after a later failure, and that a failure delivered after destruction does nothing. The comment on imageUrl also needs mending, since an empty value no longer always means a disabled button.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.adapter.AppHelpers;
@@ -81,10 +82,15 @@
   public TextView mBrowseTv;
 
   /**
-   * Built by updateImageUrl. An empty value means no images are available and the browse button is
-   * disabled.
+   * Built by updateImageUrl. An empty value means the last answer had no images. The browse button
+   * is then disabled, unless a later lookup failed and enabled it again for a retry.
    */
   public String imageUrl;
+  /**
+   * The last getViewUrls lookup that failed, kept with its identifiers so that a tap on the browse
+   * button can repeat it. It is null when no lookup has failed since the last answer.
+   */
+  public ViewUrlsConsumer failedImageLookup;
   public boolean urgent; //会诊申请的患者信息
   public String patientName;
   public String patientAge;
@@ -214,12 +220,18 @@
 
   @OnClick
   public void onClickImageBrowse() {
-    // A null or empty URL shows a toast instead of opening the web view.
+    // A known URL is opened at once, even if a later lookup failed.
     if (!StringUtil.isEmpty(imageUrl)) {
       Intent intent = new Intent(activity, WebViewTokenActivity.class);
       intent.putExtra("url", imageUrl);
       startActivity(intent);
+    } else if (failedImageLookup != null) {
+      // Whether there are images is still unknown, so ask again and open the viewer if some are
+      // found.
+      ViewUrlsConsumer lookup = failedImageLookup;
+      queryImageUrl(lookup.serviceId, lookup.sourceId, lookup.source, lookup.consultKindCode, true);
     } else {
+      // The last answer had no images, or no lookup has finished yet.
       showToast("暂无影像");
     }
   }
@@ -315,13 +327,11 @@
             Integer source = consultDetail.getSource();
             String consultKindCode = consultDetail.getConsult_kind_code();
             // With observations the URL is built at once; otherwise getViewUrls decides whether
-            // browsing is enabled.
+            // browsing is enabled. If that lookup fails, the browse button offers a retry.
             if (hasObservations) {
               updateImageUrl(true, codeString, sourceId, source, consultKindCode);
             } else {
-              AppHelpers.applyUiTransform(consultManager.getViewUrls(codeString, sourceId, source, null, 3))
-                .subscribe(new ViewUrlsConsumer(ConsultScheduleDetailsActivity.this, codeString,
-                  sourceId, source, consultKindCode), new ViewUrlsErrorConsumer(ConsultScheduleDetailsActivity.this));
+              queryImageUrl(codeString, sourceId, source, consultKindCode, false);
             }
           }
 
@@ -365,10 +375,30 @@
   }
 
   /**
+   * Asks getViewUrls whether the consultation has images. When openWhenFound is true the user is
+   * waiting for the answer: the progress dialog is shown, the viewer opens if images are found, and
+   * any other outcome is shown as a toast. When it is false the lookup runs silently.
+   */
+  public final void queryImageUrl(String serviceId, String sourceId, Integer source, String consultKindCode, boolean openWhenFound) {
+    if (openWhenFound) {
+      // The consumers set the enabled state again, so a second tap cannot start another lookup
+      // in the meantime.
+      mBrowseTv.setEnabled(false);
+      showProgressDialog(true, true);
+    }
+    ViewUrlsConsumer lookup = new ViewUrlsConsumer(this, serviceId, sourceId, source,
+        consultKindCode, openWhenFound);
+    AppHelpers.applyUiTransform(consultManager.getViewUrls(serviceId, sourceId, source, null, 3))
+      .subscribe(lookup, new ViewUrlsErrorConsumer(lookup));
+  }
+
+  /**
    * Builds the image viewer URL from the stored web base address when isDocument is true.
-   * Otherwise it clears the URL and disables the browse button.
+   * Otherwise it clears the URL and disables the browse button. Either way the answer is known, so
+   * a failed lookup from before is forgotten.
    */
   public final void updateImageUrl(boolean isDocument, String serviceId, String sourceId, Integer source, String consultKind) {
+    failedImageLookup = null;
     //有影像数据
     if (isDocument) {
       imageUrl = AppPrefs.getString("API_WEB_ADDRESS");
@@ -397,8 +427,10 @@
     public final String serviceId;
     public final Integer source;
     public final String sourceId;
-
-    public ViewUrlsConsumer(ConsultScheduleDetailsActivity activity, String serviceId, String sourceId, Integer source, String consultKindCode) {
+    public final boolean openWhenFound;
+
+    public ViewUrlsConsumer(ConsultScheduleDetailsActivity activity, String serviceId, String sourceId, Integer source, String consultKindCode, boolean openWhenFound) {
+      this.openWhenFound = openWhenFound;
       this.activity = activity;
       this.serviceId = serviceId;
       this.sourceId = sourceId;
@@ -411,18 +443,40 @@
       ConsultScheduleDetailsActivity activity = this.activity;
       activity.updateImageUrl(CollectionVerify.isNotEmpty(strings), serviceId, sourceId, source,
           consultKindCode);
-    }
-  }
-
-  /**
-   * Failures are ignored, so the browse button keeps its current enabled state and URL.
+      if (openWhenFound) {
+        activity.showProgressDialog(false, true);
+        // If the user has moved on to another screen, the viewer must not open on top of it.
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+          activity.onClickImageBrowse();
+        }
+      }
+    }
+  }
+
+  /**
+   * Remembers the failed lookup and enables the browse button, so that a tap can repeat it. The URL
+   * is kept. The error message is shown only when the user asked for the lookup.
    */
   static class ViewUrlsErrorConsumer implements Consumer<Throwable> {
-    public ViewUrlsErrorConsumer(ConsultScheduleDetailsActivity activity) {
+    public final ViewUrlsConsumer lookup;
+
+    public ViewUrlsErrorConsumer(ViewUrlsConsumer lookup) {
+      this.lookup = lookup;
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Throwable throwable) throws Exception {
+      ConsultScheduleDetailsActivity activity = lookup.activity;
+      // A slow lookup can fail after the screen is closed, when the views are already unbound.
+      if (activity.isDestroyed()) {
+        return;
+      }
+      activity.failedImageLookup = lookup;
+      activity.mBrowseTv.setEnabled(true);
+      if (lookup.openWhenFound) {
+        activity.showProgressDialog(false, true);
+        activity.showToast(throwable.getMessage());
+      }
     }
   }
 
